The cloaks kick up dust whenever the wearer walks or sprints on the ground, even when that ground is a riverbed, so brown puffs appear under water. In water the wearer should trail bubbles instead of dust, near the feet and behind them, with the same number of particles as today: four when sprinting, two when walking. Dust on dry ground, and the rule for when a walker counts as moving, should stay as they are.

The particle code has two cases. One runs when the entity is sprinting and on the ground, the other when it is not sprinting, is on the ground and has a horizontal speed above 0.001. Neither asks what the entity is standing in. Feet on the bottom of a pond count as on the ground just as feet on grass do, so both cases send the DUSTLEFTOVER particles there. Dust rising through water looks wrong, and the movement deserves an effect that fits the place.

I put the water check inside each of the two cases, around the sends, and leave the outer conditions alone. The alternative is to add a not-in-water test to both conditions and write a third block for water. That block would have to repeat the ground check and the 0.001 threshold, and the two copies could drift apart. With the choice made inside, a given tick sends either dust or bubbles, and standing still in water stays as quiet as standing still on land.

For the effect I use the vanilla BUBBLE particle rather than SPLASH. A splash belongs at the surface, so I would need the water height, and it makes little sense for someone walking fully submerged. Bubbles suit both wading and walking along the bottom. As far as I know the client discards a bubble whose position is not in a water block, so the spawn height matters: at exactly foot height, with the wide vertical spread the dust uses, roughly half would land in the floor. I therefore start them 0.3 above the feet with a vertical spread of 0.1. DrifterscloakbaseItem passes the entity's own coordinates, so y is the feet there. A bubble that ends up beyond the water's edge probably just vanishes, which is acceptable.

Take a wearer at (10, 62, 10) looking level along positive z, sprinting on a riverbed. Today that sends two, one and one dust particles around (10, 62, 9.4). Afterwards it sends four bubbles around (10, 62.3, 9.4) and no dust. If the same wearer walks with motion (0.1, 0, 0), the speed is 0.1, which passes the threshold; today one DUSTLEFTOVER_1 and one DUSTLEFTOVER_2 appear, and afterwards two bubbles. On dry land both examples keep their present dust, with the same counts, offsets and spreads.

I use isInWater and not a check that includes rain. Someone running through a shower is not in water, a bubble there would have nothing to float in, and the request is only about water. Lava is likewise left alone. Shallow flowing water does count, so an ankle-deep stream gives bubbles. The class comment promises dust for all movement on the ground, so it has to mention the water case, and the remark about four particles across three dust types moves next to the dust it describes.

A test should pin down sprinting and walking, each in water and on dry ground, checking particle type and total count. It should also cover an entity in water with motion (0.0005, 0, 0.0005) that is not sprinting, which must send nothing, and a dry sprint, which must send no bubbles.

@@ -2,14 +2,15 @@
  * Runs for a living entity whose chestplate is the hornet cloak or the base drifter's cloak, not
  * the activated one. It strips slow falling and keeps renewing a short jump boost. On the server
  * it also kicks dust up behind the entity as it moves on the ground: a heavier puff while
- * sprinting and a lighter one while walking. Any other chest item, or a non-living entity, gets
- * nothing.
+ * sprinting and a lighter one while walking. In water the dust is replaced by as many bubbles.
+ * Any other chest item, or a non-living entity, gets nothing.
  */
 package quadania.procedures;
 
 import quadania.init.QuadaNiaModItems;
 import quadania.init.QuadaNiaModParticleTypes;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -34,23 +35,35 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 3, false, false));
 			if (entity.isSprinting() && entity.onGround()) {
-				// Particles spawn at foot height, 0.6 blocks behind along the horizontal look
-				// direction. That is four in total across three dust types, spread 0.2, 0.3 and
-				// 0.2.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 2, 0.2, 0.3, 0.2, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_2.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 1, 0.2, 0.3, 0.2, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_3.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 1, 0.2, 0.3, 0.2, 0.01);
+				if (entity.isInWater()) {
+					// Bubbles start 0.3 above the feet with little vertical spread, so that they
+					// stay in the water and out of the floor.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.BUBBLE, x + entity.getLookAngle().x * -0.6, y + 0.3, z + entity.getLookAngle().z * -0.6, 4, 0.2, 0.1, 0.2, 0.01);
+				} else {
+					// Particles spawn at foot height, 0.6 blocks behind along the horizontal look
+					// direction. That is four in total across three dust types, spread 0.2, 0.3 and
+					// 0.2.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 2, 0.2, 0.3, 0.2, 0.01);
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_2.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 1, 0.2, 0.3, 0.2, 0.01);
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_3.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 1, 0.2, 0.3, 0.2, 0.01);
+				}
 			}
 			// Walking requires horizontal speed above 0.001. For example, motion (0.0005, 0,
 			// 0.0005) gives about 0.0007, so no particles appear.
 			if (!entity.isSprinting() && entity.onGround() && !((Math.hypot(entity.getDeltaMovement().x(), entity.getDeltaMovement().z())) <= 0.001)) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 1, 0.15, 0.2, 0.15, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_2.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 1, 0.15, 0.2, 0.2, 0.01);
+				if (entity.isInWater()) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.BUBBLE, x + entity.getLookAngle().x * -0.6, y + 0.3, z + entity.getLookAngle().z * -0.6, 2, 0.15, 0.1, 0.15, 0.01);
+				} else {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 1, 0.15, 0.2, 0.15, 0.01);
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_2.get(), x + entity.getLookAngle().x * -0.6, y, z + entity.getLookAngle().z * -0.6, 1, 0.15, 0.2, 0.2, 0.01);
+				}
 			}
 		}
 	}
